The template cache lets its table and the update registrations drift apart. When a template is stored again under a key that already holds a different updatable template, the old one stays registered for updates even though nothing can reach it through the cache any more. In RUN mode a stored template is meant to be handed out once. But reading and dropping the entry are two separate steps, so two threads asking for the same key at the same time can both receive it. A value should stop being registered when it leaves the cache, and a RUN-mode entry should go to one caller only.

The container keeps one Hashtable per context class loader and maps a key from ContainerElement.makeKey(category, name) to a ContainerElement. Alongside that table, every iUpdatable value is registered through a fresh TemplateUpdate when it is stored. It is unregistered again when remove takes it out. The intent is that the set of registered objects mirrors what the table holds. Two paths break that mirror.

The first is replacement. store registers the new value and then calls buf.put, but it ignores the element that put returns. TemplateContainer relies on exactly this path, since it calls store with a comment saying it replaces the cached template. So take key ("default", "a") holding template T1, which is iUpdatable, and store T2 under the same key. The table now holds T2, yet T1 is still registered with TemplateUpdate. A later remove finds T2, unregisters T2 and returns it. T1 is never unregistered by anything in this class. It keeps receiving updates and probably stays alive for as long as TemplateUpdate holds it.

The second is RUN mode in get. Today get reads the element with buf.get and then calls this.remove(category, name). Each Hashtable call is synchronized on its own, but the pair is not. Suppose threads A and B both ask for ("default", "a") holding T. Both buf.get calls can return the same element E before either thread removes it. A's remove then deletes and unregisters E, and B's remove finds nothing. Both threads still return T from the element they read earlier. The header comment promises that a stored template is handed out once, and that promise fails under concurrent access.

For replacement, the simplest reliable source of "what was here before" is the return value of buf.put itself. That call is atomic, so whatever element it hands back is exactly the one this store displaced, even when another thread stores under the same key at the same moment. I do not want a separate buf.get before the put, because another thread could change the entry between the two calls. If put returns an element whose value is a different object from the new one, that old value has left the table and has to be unregistered.

Storing the same object again is an edge case. Today that calls add a second time and keeps one entry in the table. I leave the registration step before the put exactly as it is. When the previous value is the identical object, I skip unregistering, so its registration is not withdrawn while it is still cached. Whether TemplateUpdate counts duplicate adds is its own concern, and this change does not alter how often add is called. Keeping the registration ahead of the put also matters for ordering. A value only becomes visible in the table after it is registered, so a RUN-mode get that takes it out straight away unregisters something that really was registered.

For RUN mode, I could wrap the get and the remove in a synchronized block on the inner table, and the existing getContainer already locks the outer map in the same style. But that would hold the table's monitor while TemplateUpdate runs, and TemplateUpdate may call back into code that stores templates. A single buf.remove does the read and the drop in one atomic step with no extra locking. So in RUN mode get takes the element through buf.remove and unregisters it. Outside RUN mode it keeps the plain buf.get. With the example above, A's remove returns E and A gets T, while B's remove returns null and B gets null. A single caller sees no difference from today: it gets T, the entry is gone, and a second get returns null.

Both remove and the new paths in store and get need the same step: given an element that has left the table, unregister its value if it is iUpdatable and report that value. I pull this into one private helper. It returns null for a null element or a value that is not iUpdatable. That is exactly what remove returns today, so remove becomes the buf.remove followed by a call to the helper. Its comment about non-updatable values returning null stays true. Using one helper keeps the three exit paths from drifting apart again.

One consequence is that get no longer calls the two-argument remove through this. TemplateContainer overrides only the one-argument remove, which is unaffected. A subclass overriding remove(String, String) would no longer see calls from get. Probably none does, but the subclasses that extend Container for inner templates are worth checking. The RUN-mode result of get also changes visibly in one case: a caller that loses a race now gets null where it used to get a duplicate. That is the point of the fix, and callers already have to handle null, because get returns null for unknown keys.

The header comment describes store as only registering, and get as dropping the entry right after reading it. Both statements become inaccurate, so I rewrite them. The new text says that store unregisters what it replaces, and that RUN-mode get reads and removes in one step so only one caller receives the entry. The comment inside get about fetching before removal no longer fits and gets replaced by one that describes the single remove.

A test should store an iUpdatable T1, then store a different iUpdatable T2 under the same name, and check that T1 no longer receives updates from TemplateUpdate while T2 does. Storing the same object twice should leave it registered. In RUN mode, the first get should return the value and a second get should return null, and the value should stop receiving updates after that first get. A concurrent test with many threads calling get on one key should see exactly one non-null result. Outside RUN mode, repeated gets should keep returning the value.

@@ -1,8 +1,9 @@
 /*
  * Caches template objects in a separate table for each thread context class loader, keyed by
  * category and name through ContainerElement. store registers iUpdatable objects with a new
- * TemplateUpdate, and remove unregisters them. In RUN mode, get drops the entry right after
- * reading it, so a stored template is handed out once. The one-name methods use the category
+ * TemplateUpdate and unregisters the different value it replaces, and remove unregisters them.
+ * In RUN mode, get takes the entry out of the table in the same step that reads it, so a stored
+ * template is handed out to one caller only. The one-name methods use the category
  * configured as "jas.template.default".
  */
 package callaza.jas.binder;
@@ -61,7 +62,13 @@
 
         ContainerElement element = new ContainerElement(category, name, obj);
         Hashtable buf = getContainer();
-        buf.put(element.getKey(), element);
+        ContainerElement previous = (ContainerElement) buf.put(element.getKey(), element);
+
+        // A value replaced under the same key can no longer be reached through the table, so it
+        // must stop receiving updates too; storing the same object again keeps its registration.
+        if (previous != null && previous.getValue() != obj) {
+            unregister(previous);
+        }
     }
 
     public Object get(String name) throws ObjectNotFoundException {
@@ -72,13 +79,17 @@
 
         Hashtable buf = getContainer();
 
-        ContainerElement element = (ContainerElement) buf.get(ContainerElement.makeKey(category, name));
+        Object key = ContainerElement.makeKey(category, name);
+        ContainerElement element;
 
-        // The element is fetched before removal, so this call still returns it; a second get for
-        // the same key then returns null.
         if (Jas.runtimeMode()) {
             //RUN 모드인 경우 조회한 템플릿을 캐쉬에서 제거
-            this.remove(category, name);
+            // Reading and removing happen in one Hashtable.remove call, so when several threads
+            // ask for the same key only one of them receives the element; the others get null.
+            element = (ContainerElement) buf.remove(key);
+            unregister(element);
+        } else {
+            element = (ContainerElement) buf.get(key);
         }
 
         return (element != null ? element.getValue() : null);
@@ -93,16 +104,22 @@
         Hashtable buf = getContainer();
 
         ContainerElement element = (ContainerElement) buf.remove(ContainerElement.makeKey(category, name));
-        Object obj = null;
 
         // Only iUpdatable values are returned and unregistered; for other values the entry is
         // still deleted but null comes back.
-        if (element != null && element.getValue() instanceof iUpdatable) {
-            obj = element.getValue();
-            TemplateUpdate cu = new TemplateUpdate();
-            cu.remove((iUpdatable) obj);
-        }
+        return unregister(element);
+    }
 
+    /**
+     * Unregisters the value of an element that has left the table from TemplateUpdate.
+     * Returns the value if it is iUpdatable, otherwise null.
+     */
+    private Object unregister(ContainerElement element) {
+        if (element == null || !(element.getValue() instanceof iUpdatable)) return null;
+
+        Object obj = element.getValue();
+        TemplateUpdate cu = new TemplateUpdate();
+        cu.remove((iUpdatable) obj);
         return obj;
     }
 }
